Splicing text into a loaded line only works for one hard-wired line and only for its first placeholder. The method takes a line number and a slot, but it ignores both and always edits line 21 at the first -3 it finds. Any other line with a placeholder, or a line with several placeholders, cannot be filled in at run time.

The line argument should choose which line is edited. The slot argument should choose which placeholder in that line is replaced, counting from zero. The existing call that fills line 21, slot 0 with the version string must behave exactly as it does today.

Today `replaceGlyphs(int line, short slot, String text)` first turns `text` into character codes. A space becomes -1, a newline becomes -2, and any other character is looked up in `charTable`. From that point the method never reads `line` or `slot`. It copies `charCodes` between `lineStarts[21]` and `lineStarts[22]` into `segment` and scans for the first byte equal to -3. It builds an expanded segment with the inserted codes in place of that byte. Then it rebuilds `charCodes` around `lineStarts[21]` and `lineStarts[22]` and shifts every `lineStarts` entry from index 22 onward by `insertedLength - 1`. The comment above the method says the same: it splices into line 21 at its -3 placeholder.

So the signature promises more than the body delivers. The one known caller passes 21, `(short) 0` and the MIDlet version string. That call happens to match the hard-coded behaviour. Any caller who passes another line number, or who wants the second placeholder, still silently gets line 21 and its first -3. The fix is to make the body honour both arguments in the way their names suggest.

For the line, I replace every literal 21 with `line` and every literal 22 with `line + 1`. I read the two bounds once into locals, `start` and `end`, before anything changes. The copy into `segment` and the three `System.arraycopy` calls that rebuild `charCodes` use those two values. The shift loop then starts at `line + 1` instead of 22. That index is the end bound of the edited line, and it moves along with every later start, just as index 22 does now for line 21. Reading `lineStarts` into locals first matters: the shift loop rewrites `lineStarts[line + 1]`, and the `arraycopy` calls must see the bounds from before the splice. In the current code the copies come before the loop, so the order is already right. The locals just make that independence explicit.

For the slot, the scan counts placeholders as it passes them. A new `seen` counter starts at 0. When `segment[pos]` is -3 but `seen` differs from `slot`, the loop increments `seen` and `pos` and keeps going, so that placeholder stays untouched. When `seen` equals `slot`, the existing splice runs and the loop breaks, exactly as it does now for the first -3. Slot 0 therefore means the first placeholder, which is what the current caller gets today.

I keep the "was anything spliced" test as `pos != segmentLength`. If no placeholder matches, the scan runs off the end and leaves `pos` equal to `segmentLength`, so nothing is merged. That covers a line with no placeholders, a slot larger than the number of placeholders, and a negative slot, because `seen` starts at 0 and only grows, so it never equals a negative value. In all of these the line is left as it is, which matches today's handling of a line with no -3. I update the comment on that test so it talks about the chosen placeholder rather than any placeholder.

I consider a different meaning for slot, such as a negative value meaning "replace every placeholder". That would need a loop that re-scans the growing segment and adds up the growth for the shift. It also gives the argument a second meaning that nothing asks for. Counting placeholders in order is the simplest reading of a short named `slot`, and it keeps the splice arithmetic untouched: only one byte is dropped and `insertedLength` bytes are added. So `charCodes.length - 1 + insertedLength` and the `insertedLength - 1` shift remain correct as written.

I also consider adding an explicit range check on `line`. The method already wraps its whole body in a `try` whose `catch` prints the stack trace. Today an out-of-range index into `lineStarts` ends up there, and after this change a bad `line` will do the same: if `line + 1` is past the end of `lineStarts`, reading `end` throws before `charCodes` is touched. Keeping that behaviour means a caller with a bad argument sees no new kind of failure. So I leave error handling as the method already does it.

Here is an example with line 21 holding the codes {5, -3, 7, -3}, and `text` made of two characters that map to glyphs 10 and 11. Under the present code, slot 0 and slot 1 both give {5, 10, 11, 7, -3}, and every `lineStarts` entry from 22 on grows by 1. Under the new code, slot 0 gives that same result. Slot 1 gives {5, -3, 7, 10, 11} with the same shift of 1, and slot 2 leaves the line as {5, -3, 7, -3} with no shift at all.

A second example: line 30 holds {-3, 4} and `text` is a single space. Today that call would ignore line 30 and replace the first -3 in line 21 with -1, and the lengths would not change. With the change, line 30 becomes {-1, 4}. Line 21 keeps its placeholder. Because `insertedLength - 1` is 0, the loop from index 31 adds 0 to each start, so the offsets are correct even in that degenerate case.

The existing call from the settings code is `replaceGlyphs(21, (short) 0, version)`. With `line` equal to 21, `start` and `end` read exactly `lineStarts[21]` and `lineStarts[22]`, and slot 0 stops at the first -3. It therefore produces byte for byte what it produces now. The test that reads `getLineData(21)` sees the same bytes. Nothing in the loading, measuring or drawing code depends on which line was edited, because they all go through `lineStarts`, and `lineStarts` is kept consistent for whichever line is spliced.

Two comments become false and must be corrected. The one above the method is turned into a short doc comment that explains `line` and `slot`, including that a slot with no matching placeholder changes nothing. The one inside the loop is reworded so it refers to the chosen placeholder rather than the first. I also add a brief comment on the counting branch and on the shift loop, because the loop's starting index is no longer a visible constant.

A test should pin down several things. Slot 0 on line 21 still yields the current version-string result. Slot 1 on a line with two placeholders replaces only the second and leaves the first -3 in place. A slot beyond the last placeholder leaves both `charCodes` and `lineStarts` unchanged. Splicing into a line other than 21 shifts only the starts after that line and leaves earlier lines, including 21, byte for byte intact. Checking `getLineData` for the line just before and just after the edited line would catch any off-by-one in the new start index of the shift loop.

@@ -458,7 +458,11 @@
 		return -(size >>> shifts[mode]);
 	}
 
-	// Splices the text into line 21 at its -3 placeholder.
+	/**
+	 * Splices the text into the given line in place of one of its -3 placeholders. slot picks the
+	 * placeholder, counting from 0 in the order they appear in the line; a slot past the last
+	 * placeholder, or a negative one, leaves the line unchanged.
+	 */
 	public static void replaceGlyphs(int line, short slot, String text) {
 		try {
 			int length = text.length();
@@ -490,18 +494,29 @@
 			byte[] inserted = new byte[length];
 			System.arraycopy(codes, 0, inserted, 0, length);
 			int insertedLength = inserted.length;
-			int segmentLength = lineStarts[22] - lineStarts[21];
+			// The bounds are read before the splice, since the shift below rewrites lineStarts.
+			short start = lineStarts[line];
+			short end = lineStarts[line + 1];
+			int segmentLength = end - start;
 			byte[] segment = new byte[segmentLength];
-			System.arraycopy(charCodes, lineStarts[21], segment, 0, segmentLength);
+			System.arraycopy(charCodes, start, segment, 0, segmentLength);
 
 			int pos = 0;
+			int seen = 0;
 			while (pos < segmentLength) {
 				if (segment[pos] != -3) {
 					++pos;
 					continue;
 				}
 
-				// Only the first placeholder is replaced; the segment grows by insertedLength - 1
+				// Placeholders before the chosen slot are kept and only counted.
+				if (seen != slot) {
+					++seen;
+					++pos;
+					continue;
+				}
+
+				// Only the chosen placeholder is replaced; the segment grows by insertedLength - 1
 				// because the placeholder itself is dropped.
 				byte[] expanded = new byte[segmentLength + insertedLength - 1];
 				System.arraycopy(segment, 0, expanded, 0, pos);
@@ -511,15 +526,17 @@
 				break;
 			}
 
-			// pos is left below segmentLength only when a placeholder was found and spliced.
+			// pos is left below segmentLength only when the chosen placeholder was found and
+			// spliced.
 			if (pos != segmentLength) {
 				byte[] merged = new byte[charCodes.length - 1 + insertedLength];
-				System.arraycopy(charCodes, 0, merged, 0, lineStarts[21]);
-				System.arraycopy(segment, 0, merged, lineStarts[21], segment.length);
-				System.arraycopy(charCodes, lineStarts[22], merged, lineStarts[21] + segment.length, charCodes.length - lineStarts[22]);
+				System.arraycopy(charCodes, 0, merged, 0, start);
+				System.arraycopy(segment, 0, merged, start, segment.length);
+				System.arraycopy(charCodes, end, merged, start + segment.length, charCodes.length - end);
 				charCodes = merged;
 
-				for (int index = 22; index < lineStarts.length; ++index) {
+				// The spliced line's end and every later line start move by the net growth.
+				for (int index = line + 1; index < lineStarts.length; ++index) {
 					lineStarts[index] += (short) (insertedLength - 1);
 				}
 			}
